External fragment lifecycle callbacks are fixed when an activity is created. A callback that joins the list later never reaches activities that are already open, and one taken out of the list keeps firing on them, even past the cleanup on destroy. Features switched on or off at runtime need this to work.

Please let callers add and remove an external callback at any time through `addFragmentLifecycle` and `removeFragmentLifecycle`, effective for open and future activities and reflected in the list passed to the constructor. Destroying an activity should release exactly what was registered on it. Existing construction must behave as before.

The class takes `fragmentLifecycleList` as a `MutableList`, which suggests that its content may change while the app runs. The class reads that list at two moments only, though: when it registers fragment callbacks on a `FragmentActivity`, and when it unregisters them again. Whatever happens to the list between those moments has no effect on an activity that is already open.

The first consequence is a late callback that stays silent. Suppose the list holds A when activity P is created, and B is put into the list afterwards. The present loop has registered only A on P's `supportFragmentManager`, so B hears nothing from P's fragments. When P is destroyed, the loop calls `unregisterFragmentLifecycleCallbacks` for A and for B, although B was never registered there.

The second consequence is worse. Suppose the list holds A and B when P is created, and A is then taken out because its feature is switched off. A keeps receiving P's fragment events, since nothing tells the manager to drop it. At destroy the loop walks the current list, which now holds only B, so A is never unregistered from P at all.

Both cases have the same cause: the class does not record what it registered on which activity, and it uses the current list as a substitute for that record. The list answers the question of what a new activity should get. It cannot answer what an existing activity has, once the two have diverged.

So I want a second piece of state, a map from each live `FragmentActivity` to the external callbacks registered on it. `registerFragmentCallbacks` creates the entry, and `unRegisterFragmentCallbacks` removes it and unregisters its content. With that record, `addFragmentLifecycle` and `removeFragmentLifecycle` can each update the list for future activities and then bring every live activity into line.

The existing caches beside it are keyed by class name and limited to 80 entries, and neither property suits this purpose. Two open instances of one class each have their own fragment manager, so the record must be per instance. An evicted entry would bring back the missed unregistration, so the record must not be an `LruCache` either. I use a `LinkedHashMap` keyed by the activity itself, which also makes the iteration order the creation order.

The map holds strong references to activities, so I have to be sure that it lets go of them. The entry is taken out with `mLiveActivityCallbacksMap.remove(activity)` in the same step that unregisters the callbacks, so its lifetime matches the registration it describes. An activity for which no entry exists yields null from that call, and the loop is simply skipped.

An alternative is to tell callers to go through each activity's `supportFragmentManager` themselves. That would make every caller track open activities and repeat the recursive flag, which is the work this class already does for them. Another is to register one forwarding callback that reads the list on every event. That would need an override for each event type, and it would change the order of delivery relative to other callbacks on the same manager, so I prefer the explicit record.

Duplicates need some care. `addFragmentLifecycle` puts the callback into the list only if it is not there yet, and it registers it on an activity only if that activity's record lacks it. The two checks are independent on purpose: if someone has already put B into the list directly, a later `addFragmentLifecycle(B)` still reaches the open activities. A list that contains A twice from the start still registers A twice on a new activity, exactly as the present loop does, and `removeFragmentLifecycle` therefore unregisters it as many times as the record shows. I compare by identity, because a registration belongs to one particular callback object.

With the new lines the two examples come out as they should. In the first, `addFragmentLifecycle(B)` changes the list from A to A and B, finds P's record holding only A, registers B on P and extends the record to A and B. In the second, `removeFragmentLifecycle(A)` leaves only B in the list and in P's record, and A is unregistered from P at once. If A is instead removed from the list directly, P's record still holds A and B, so both are released when P is destroyed.

A callback that is added late gets only the events that happen from then on. I do not try to replay `onFragmentCreated` or similar events for fragments that already exist, because a made-up sequence could mislead a listener more than a gap does. The KDoc says so. It also says that both functions belong on the main thread, since the map and the list are unsynchronised and the lifecycle events arrive on that thread.

Existing callers should notice nothing. The constructor keeps its signature, and if the list never changes, the record equals the list and the same callbacks are registered and unregistered in the same order, still with the recursive flag set to true. `BelvetiaAppLifecycleDelegate` passes a new instance straight to `registerActivityLifecycleCallbacks`, which keeps compiling. To use the new functions, though, the app will have to keep a reference to that instance.

One visible effect is that the two functions modify the very list given to the constructor. I consider that right, because the class already reads from that list whenever an activity is created, and a private copy would stop honouring direct changes that take effect for later activities today. It does mean that the list passed in must really support modification when these functions are used.

A test should open two instances of the same activity class, add a callback, and check that fragment events from both reach it exactly once, even after a second add. It should then remove the callback and check that both activities fall silent and that a newly opened one does not report to it either. A further case should take a callback out of the list directly, destroy the activity, and verify that it has been unregistered from that activity's manager. Finally, a list with the same callback twice should still deliver each event twice until it is removed, and not at all afterwards.

@@ -6,7 +6,9 @@
  * non-IActivity activities, or classes whose entry was evicted, only get the fragment and
  * ActivityUtils bookkeeping. On create the activity is added to ActivityUtils, on resume it
  * becomes the current activity, and on destroy the fragment callbacks are unregistered and the
- * activity is removed.
+ * activity is removed. External fragment callbacks can also be added or removed while activities
+ * are open: the callbacks registered on each live FragmentActivity are recorded per instance, so
+ * such a change reaches open activities at once and destroy releases exactly what was registered.
  */
 package talnobex.belvetia.cacdbada.bcfbbcda.app.lifecycle
 
@@ -26,6 +28,8 @@
 
 /**
  * @Desc   : 注册的 Activity 生命周期回调【封装一下，代理分开】
+ *           外部的 Fragment 监听可以通过 [addFragmentLifecycle] 和 [removeFragmentLifecycle]
+ *           在运行时增删，对已经打开的 Activity 立即生效
  *
  */
 class BelvetiaDefActivityLifecycleCallback(private val fragmentLifecycleList:MutableList<FragmentManager.FragmentLifecycleCallbacks>): Application.ActivityLifecycleCallbacks {
@@ -36,6 +40,11 @@
     private val mActInstanceCountMap = HashMap<String, Int>()
     //缓存 Activity 对应的 FragmentLifecycleCallbacks
     private val mFragmentCallbacksCacheMap = LruCache<String, BelvetiaDefFragmentLifecycleCallback>(80)
+    //记录每个存活的 FragmentActivity 实例上已注册的外部 Fragment 回调
+    // Keyed by instance and never evicted, because each instance has its own FragmentManager and
+    // every registration has to be undone.
+    private val mLiveActivityCallbacksMap =
+        LinkedHashMap<FragmentActivity, MutableList<FragmentManager.FragmentLifecycleCallbacks>>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is IActivity) {
@@ -100,6 +109,56 @@
         unRegisterFragmentCallbacks(activity)
         //将当前Activity移除集合
         ActivityUtils.removeActivity(activity)
+    }
+
+    //******************************外部 Fragment 监听的动态增删******************************//
+
+    /**
+     * 添加外部的 Fragment 生命周期监听，对已打开的和之后创建的 Activity 都生效
+     *
+     * The callback is also added to the list passed to the constructor. Adding it again has no
+     * effect. Events that happened before the call are not replayed. Call on the main thread.
+     */
+    fun addFragmentLifecycle(callback: FragmentManager.FragmentLifecycleCallbacks) {
+        if (fragmentLifecycleList.none { it === callback }) {
+            fragmentLifecycleList.add(callback)
+        }
+        // Checked separately from the list, because the callback may have been put into the list
+        // directly after these activities were created.
+        mLiveActivityCallbacksMap.forEach { (activity, registered) ->
+            if (registered.none { it === callback }) {
+                registerExternalCallback(activity, callback, registered)
+            }
+        }
+    }
+
+    /**
+     * 移除外部的 Fragment 生命周期监听，已打开的 Activity 会立即停止分发
+     *
+     * The callback is also removed from the list passed to the constructor. Removing an unknown
+     * callback has no effect. Call on the main thread.
+     */
+    fun removeFragmentLifecycle(callback: FragmentManager.FragmentLifecycleCallbacks) {
+        fragmentLifecycleList.removeAll { it === callback }
+        mLiveActivityCallbacksMap.forEach { (activity, registered) ->
+            // A callback that was listed twice is registered twice, so it is unregistered as
+            // often as it was recorded.
+            repeat(registered.count { it === callback }) {
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+            }
+            registered.removeAll { it === callback }
+        }
+    }
+
+    private fun registerExternalCallback(
+        activity: FragmentActivity,
+        callback: FragmentManager.FragmentLifecycleCallbacks,
+        registered: MutableList<FragmentManager.FragmentLifecycleCallbacks>
+    ) {
+        // The second argument true registers recursively, so fragments nested in child
+        // FragmentManagers are also reported to each external callback.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, true)
+        registered.add(callback)
     }
 
     //******************************Activity 生命周期代理相关******************************//
@@ -151,10 +210,12 @@
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, true)
 
             //让外部可以监听到内部 Fragment 的生命周期。
+            // What is registered here is recorded for this instance, since the list may change
+            // before the activity is destroyed.
+            val registered = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>()
+            mLiveActivityCallbacksMap[activity] = registered
             fragmentLifecycleList.forEach {
-                // The second argument true registers recursively, so fragments nested in child
-                // FragmentManagers are also reported to each external callback.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
+                registerExternalCallback(activity, it, registered)
             }
         }
     }
@@ -173,9 +234,9 @@
                 removeFragLifecycleCallback(activity)
             }
             //移除外部注册的 Fragment 生命周期监听
-            fragmentLifecycleList.forEach {
-                // Each external callback is unregistered from this activity's manager, mirroring
-                // the registration made in onActivityCreated.
+            mLiveActivityCallbacksMap.remove(activity)?.forEach {
+                // The record of this instance is used instead of the current list, so a callback
+                // that has left the list in the meantime is still unregistered here.
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
             }
         }
